Every pushed message is posted under the same notification id, so a new message silently replaces the notification of any earlier one the user has not opened yet. Someone who receives three messages while away sees only the last one in the shade, even though all three are stored and counted in the badge. Each message should keep its own notification until the user opens or dismisses it. Tapping any of them should still open the home screen with that message's own type, not the type of whichever message arrived last.

Today `onMessageReceived` stores the message, raises the badge count and calls `showNotification`, which always ends with `manager.notify(Config.NOTIFICATION_ID, builder.build())`. Because the id never changes, the notification manager treats each new message as an update of the one already showing. The title, text and content intent of the earlier message are overwritten in place, and the only trace of it left on the device is the stored row and the incremented count.

The content intent has a related problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in their extras count as the same pending intent, so every call replaces the extras of the existing one. As long as there is only one notification this does no harm. Once several notifications can coexist, though, tapping an older one would deliver the newest message's `type` to HomeActivity. Giving each message its own notification id therefore also requires a matching request code for its pending intent. Otherwise the fix would only look right.

For the id, the badge count (`count`) looks like the obvious choice, since it already goes up by one per message. However, HomeActivity or NotificationActivity probably resets that count once the user reads the messages. After such a reset the ids would start over and could replace a notification that is still showing. The current time is another option, but cast to an int it could by chance equal `Config.NOTIFICATION_ID`, which other code may still post or cancel under. I prefer a separate counter kept in `Pref` under a key of its own, incremented once per message and stepped past `Config.NOTIFICATION_ID`. It is a new preference, so no existing stored setting changes meaning. It is read and written with the same `Pref.getStringValue`/`setStringValue` string form the badge count already uses.

The id is drawn in `onMessageReceived` and passed into `showNotification`. That method uses it both as the pending intent's request code and as the id given to `notify`. This keeps the pairing in one place, so the two cannot drift apart. The channel logic, the sound and vibrate defaults and the builder stay exactly as they are. The class comment is adjusted to say that each message gets its own notification.

An example: suppose `Config.NOTIFICATION_ID` is neither 1 nor 2, and two messages arrive, first title "A" with type "1", then title "B" with type "2". Under the present lines the shade ends up with a single notification showing "B", and tapping it opens HomeActivity with type "2". Under the new lines the counter yields 1 and then 2. Two notifications show, "A" and "B". Tapping "A" opens HomeActivity with type "1" because its pending intent uses request code 1 and was never updated by the second message. If `Config.NOTIFICATION_ID` happened to be 1, the first message would get id 2 and the second id 3.

Edge cases: on a fresh install the preference is absent, the default "0" is parsed, and the first id is 1. Overflow after two billion messages would wrap to a negative int. That is still a valid notification id and a valid request code, so nothing special is needed. Auto-cancel still removes each notification when it is tapped, and the badge counting is untouched.

Callers only construct the service and call `onMessageReceived`, which keeps its signature. Under Robolectric the preference store is an ordinary shared-preferences file, so existing tests keep working. A test should send two messages with different types and check three things: the shadow notification manager then holds two notifications, the ids differ from each other and from `Config.NOTIFICATION_ID`, and the first notification's content intent still carries the first message's type.

Nothing outside this class needs to change. Code elsewhere that cancels `Config.NOTIFICATION_ID` when the user opens the notification list would no longer clear these per-message notifications. That probably exists in some form and still has to be checked, but it does not affect correctness here.

@@ -22,10 +22,13 @@
 
 /**
  * Receives the messages pushed to the topic HomeActivity subscribes to. Each one is stored for
- * NotificationActivity, raises the badge count that HomeActivity shows, and is shown as a
- * notification that opens HomeActivity with from="notification".
+ * NotificationActivity, raises the badge count that HomeActivity shows, and is shown as its own
+ * notification that opens HomeActivity with from="notification" and the type of that message.
  */
 public class PushMessagingService extends FirebaseMessagingService {
+
+    // Preference holding the id given to the last pushed notification.
+    private static final String LAST_NOTIFICATION_ID = "lastPushNotificationId";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,15 +53,32 @@
         int count = Integer.parseInt(Pref.getStringValue(this, Config.NOTIFICATION_COUNT, "0")) + 1;
         Pref.setStringValue(this, Config.NOTIFICATION_COUNT, String.valueOf(count));
 
-        showNotification(title, message, type);
+        showNotification(nextNotificationId(), title, message, type);
     }
 
-    private void showNotification(String title, String message, String type) {
+    /**
+     * Gives every pushed message its own notification id, so a new message no longer replaces the
+     * notification of an earlier one the user has not opened. The badge count is not used for
+     * this because it starts over once the messages are read. The id never equals
+     * Config.NOTIFICATION_ID.
+     */
+    private int nextNotificationId() {
+        int id = Integer.parseInt(Pref.getStringValue(this, LAST_NOTIFICATION_ID, "0")) + 1;
+        if (id == Config.NOTIFICATION_ID) {
+            id++;
+        }
+        Pref.setStringValue(this, LAST_NOTIFICATION_ID, String.valueOf(id));
+        return id;
+    }
+
+    private void showNotification(int notificationId, String title, String message, String type) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("from", "notification");
         intent.putExtra("type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Intents differing only in extras share one PendingIntent, and FLAG_UPDATE_CURRENT would
+        // give an older notification the type of the newest message: each gets its own request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The sound and vibrate switches of SettingsActivity decide how the notification alerts.
@@ -92,6 +112,6 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(Config.NOTIFICATION_ID, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
